Picked ID card photos do not survive the activity being recreated. After a rotation, or when the system reclaims the page while the camera is open for the second side, the first side's photo vanishes. Its placeholder returns and Save asks for it again. The saved-data prefill also replaces a photo the user has already picked, and re-fills name and ID number fields the user has edited. Picks and typed values should survive recreation, and the prefill should fill only what the user has not supplied, so users do not have to redo this step.

Today the activity keeps everything about a pick in instance fields. There are two pairs of parallel lists, fileNameList/fileList for the front and fileNameList2/fileList2 for the back, plus the two flags flagZm and flagFm that checkout reads. None of this is written to the saved instance state. If the activity is destroyed and recreated, a new instance starts with empty lists and both flags false, and the two ImageViews show their default placeholders. For an ID-card step this happens easily. The user picks the front, then taps the back and chooses the camera. On many devices the system reclaims the backgrounded activity while the camera runs. When the result comes back, onActivityResult adds the back file to the new instance, but the front is gone.

Here is a concrete case. The front is picked first, so fileList holds one compressed file and fileNameList is ["id_card_z"]. The process then dies during the back pick. After return, the FM_IMAGE branch fills fileList2 and sets flagFm. flagZm is still false, unless a prefill from saved data later sets it, so tapping save shows "请上传法人代表手持身份证正面照" for a photo the user already chose. With state preserved, the front file path comes back from the bundle and fileList again holds it. The upload then gets files [front, back] with names ["id_card_z", "id_card_f"], which is what an uninterrupted session would send.

The second weakness is in getShopInfoById's response. It unconditionally hides iv and tv, makes ivFrZm visible and loads the saved URL into it, and does the same for the back side. The request is asynchronous. If the user picks a photo before the response arrives, the saved image replaces the picked one on screen. fileList still holds the new file, so the screen shows one photo while the upload sends another. The name and ID number fields are also overwritten with server values. The platform restores EditText contents on recreation, so anything the user corrected is lost once the prefill lands.

I want picked photos to be restored from the saved state. I also want the prefill to fill only what is still missing: a side's saved image only when no photo has been picked for that side, and each text field only when it is empty.

For the saved state I store only the compressed files' absolute paths, as two string array lists, one per side. The field names need no storing because they are fixed per side, "id_card_z" for the front and "id_card_f" for the back. I could also store the flags, but that would be wrong in one case. A flag that came from the prefill's non-empty URL is re-derived anyway, because init calls getShopInfoById again under the same shop_status or shop_process condition. A flag that came from a pick should be true exactly when the restored file is there. So on restore a side's flag becomes true only if at least one of its files still exists on disk. If the compressed copy has been removed from the cache, the side falls back to its placeholder and checkout asks for a new pick. That is better than uploading a missing file.

Storing the original picked paths instead would also work for display. But those may point at camera temp files, and the upload needs the compressed copy anyway, so the restored side displays the compressed file. A freshly picked photo still displays its original path, as now.

To avoid writing the showing and queueing logic three times, once per side in onActivityResult and once in restore, I pull it into one private helper. It takes the side's request code, the path to display and the file to upload. It loads the path into the side's ImageView, makes that view visible, hides the side's icon and text, appends the fixed field name and the file to that side's lists, and sets the side's flag. The onActivityResult loops keep their compression and size logging, then hand the original path and the compressed file to the helper. The flag assignment after each loop stays as it is, so a result with an empty path list still behaves as before.

Restoration has to happen before the prefill can answer. The prefill's callback arrives later on the main thread, so restoring in onCreate right after the views are bound, and before init, is enough. The prefill response can then check fileList.isEmpty() and fileList2.isEmpty() when deciding whether to touch a side. A result delivered to onActivityResult after recreation still clears that side's lists first, so a re-pick after a restore replaces the restored file instead of adding a second one.

In the prefill I wrap each side's visibility changes and Glide load in a check that the side's file list is empty. The flag logic stays outside that check and unchanged: a non-empty saved URL still sets the flag, and setting it when a pick has already set it changes nothing. The text fields are set only when their trimmed content is empty. On an ordinary first entry both fields are empty, so the prefill still fills them exactly as it does today. The existing comments about the prefill loading the image even for an empty URL and about filling name and number need rewording to match. So do the class header, the list field comment and the flag field comment, which should mention that picks survive recreation.

Some edge cases need care. Save before any pick gives two empty lists, and restore does nothing. A restore where only the back file exists gives fileList2 with one entry and flagFm true. If the prefill URL for the front is non-empty, flagZm becomes true and the saved front image is shown, as today. Restoring happens even if shop_status does not trigger a prefill, since it depends only on the bundle. Nothing changes in the request parameters, field names, the order of files or the messages checkout shows, so the server protocol is untouched.

Here is an example of the prefill change. Shop status is "3", and the user picks a new front before the prefill returns a non-empty id_card_z. Today ivFrZm ends up showing the saved URL while fileList uploads the new photo. With the change, ivFrZm keeps the picked photo, and flagZm is true either way. If the user typed a corrected ID number and then rotated the device, today the restored text is replaced by the server's id_card_no. With the change the typed value stays, because the field is not empty.

A test should recreate the activity after a front pick and check that flagZm is still true and that the upload arrays hold the front under "id_card_z". It should also recreate with a missing compressed file and check that the front tip is shown. It should pin down that a prefill response arriving after a pick leaves the picked image and non-empty fields alone, while still filling empty fields on a normal entry.

@@ -3,8 +3,10 @@
  * back), name and ID number, uploads them, and then opens MerchantIn4Activity. On start, if the
  * stored user has reached this step, or the "shop_process" preference is "0", it loads previously
  * saved data into the form. Each photo picked through the image selector is compressed and kept in
- * a per-side list of upload field names and files. flagZm and flagFm record whether each side has
- * an image, either picked or shown from saved data. Save validates the form first and then posts a
+ * a per-side list of upload field names and files. The compressed files are kept in the saved
+ * instance state, so a recreated activity still shows and uploads them. The prefill never replaces
+ * a picked photo or a non-empty field. flagZm and flagFm record whether each side has an image,
+ * either picked or shown from saved data. Save validates the form first and then posts a
  * multipart request.
  */
 package com.ixrelin.xbsc.activity.mine;
@@ -95,7 +97,8 @@
     /**
      * Two pairs of parallel lists, one pair per side: the name at index i is the upload field for
      * the file at the same index. Keeping the sides apart means re-picking one side never drops
-     * the other.
+     * the other. The file paths are written to the saved instance state and read back when the
+     * activity is recreated; the names are fixed per side and are rebuilt from the side.
      */
     private List<String> fileNameList = new ArrayList<>();
     private List<String> fileNameList2 = new ArrayList<>();
@@ -108,8 +111,16 @@
     private static final int ZM_IMAGE = 1;
     private static final int FM_IMAGE = 2;
     /**
-     * Both flags start false and become true only when a photo is picked or saved data gives a
-     * non-empty URL. checkout blocks submission until both are true.
+     * Saved instance state keys for the compressed files of each side, so a recreated activity
+     * (after a rotation, or after the system reclaims it while the camera is open) keeps both
+     * picks.
+     */
+    private static final String STATE_ZM_FILES = "state_zm_files";
+    private static final String STATE_FM_FILES = "state_fm_files";
+    /**
+     * Both flags start false and become true only when a photo is picked, a picked file is
+     * restored after recreation, or saved data gives a non-empty URL. checkout blocks submission
+     * until both are true.
      */
     private boolean flagZm = false;
     private boolean flagFm = false;
@@ -128,6 +139,9 @@
         ActivityUtil2.add(this);
         SoftHideKeyBoardUtil.assistActivity(this);
 
+        // Picks are restored before init, so the prefill response, which always arrives later,
+        // can see them and leave them alone.
+        restorePickedPhotos(savedInstanceState);
         init();
     }
 
@@ -156,6 +170,14 @@
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed files are stored; their upload names follow from the side.
+        outState.putStringArrayList(STATE_ZM_FILES, toPaths(fileList));
+        outState.putStringArrayList(STATE_FM_FILES, toPaths(fileList2));
     }
 
     /**
@@ -187,32 +209,40 @@
                     GetShopInfoById.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), GetShopInfoById.InfoBean.class);
 
                     //身份证正面
-                    iv.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                    ivFrZm.setVisibility(View.VISIBLE);
-                    // The saved image is loaded even when its URL is empty, but the flag below is
-                    // set only for a non-empty URL. A side with no saved image still needs a new
-                    // pick.
-                    Glide.with(MerchantIn3Activity.this)
-                            .load(infoBean.getId_card_z())
-                            .into(ivFrZm);
+                    // A photo picked in this session, or restored after recreation, stays on
+                    // screen, because it is the one that will be uploaded. Otherwise the saved
+                    // image is loaded even when its URL is empty, but the flag below is set only
+                    // for a non-empty URL. A side with no saved image still needs a new pick.
+                    if (fileList.isEmpty()) {
+                        iv.setVisibility(View.GONE);
+                        tv.setVisibility(View.GONE);
+                        ivFrZm.setVisibility(View.VISIBLE);
+                        Glide.with(MerchantIn3Activity.this)
+                                .load(infoBean.getId_card_z())
+                                .into(ivFrZm);
+                    }
                     if (!TextUtils.isEmpty(infoBean.getId_card_z()))
                         flagZm = true;
 
                     //身份证反面
-                    iv2.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    ivFrFm.setVisibility(View.VISIBLE);
-                    Glide.with(MerchantIn3Activity.this)
-                            .load(infoBean.getId_card_f())
-                            .into(ivFrFm);
+                    if (fileList2.isEmpty()) {
+                        iv2.setVisibility(View.GONE);
+                        tv2.setVisibility(View.GONE);
+                        ivFrFm.setVisibility(View.VISIBLE);
+                        Glide.with(MerchantIn3Activity.this)
+                                .load(infoBean.getId_card_f())
+                                .into(ivFrFm);
+                    }
                     if (!TextUtils.isEmpty(infoBean.getId_card_f()))
                         flagFm = true;
 
-                    // Name and ID number are filled from saved data, so checkout can pass without
-                    // the user typing them again.
-                    etFrName.setText(infoBean.getShop_username());
-                    etFrCardNum.setText(infoBean.getId_card_no());
+                    // Name and ID number are filled from saved data only where the field is still
+                    // empty, so checkout can pass without the user typing them again, but a value
+                    // the user typed (or one restored after recreation) is kept.
+                    if (TextUtils.isEmpty(etFrName.getText().toString().trim()))
+                        etFrName.setText(infoBean.getShop_username());
+                    if (TextUtils.isEmpty(etFrCardNum.getText().toString().trim()))
+                        etFrCardNum.setText(infoBean.getId_card_no());
                 }
             }
         });
@@ -422,21 +452,14 @@
             // compressed copy is queued under "id_card_z". Since maxNum is 1, this normally runs
             // once.
             for (String path : pathList) {
-                Glide.with(this)
-                        .load(path)
-                        .into(ivFrZm);
-                ivFrZm.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-
-                fileNameList.add("id_card_z");//正面照
                 File oldFile3 = new File(path);
                 KLog.e("大小---->oldFile3---正---->" + oldFile3.length());
                 // The compressed copy is uploaded in place of the original file; the two sizes are
                 // logged for comparison.
                 File newFile3 = CompressHelper.getDefault(this).compressToFile(oldFile3);
                 KLog.e("大小---->newFile3---正---->" + newFile3.length());
-                fileList.add(newFile3);
+                // The original is shown; the compressed copy is queued under "id_card_z".
+                addPickedFile(ZM_IMAGE, path, newFile3);
             }
 
             // Setting the flag after the loop lets checkout accept this side even though no
@@ -449,23 +472,83 @@
             //         返回已选择的图片数据
             List<String> pathList = data.getStringArrayListExtra("result");
             for (String path : pathList) {
-                Glide.with(this)
-                        .load(path)
-                        .into(ivFrFm);
-                ivFrFm.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-
-                fileNameList2.add("id_card_f");//反面照
                 File oldFile4 = new File(path);
                 KLog.e("大小---->oldFile3---反---->" + oldFile4.length());
                 File newFile4 = CompressHelper.getDefault(this).compressToFile(oldFile4);
                 KLog.e("大小---->newFile3---反---->" + newFile4.length());
-                fileList2.add(newFile4);
+                // The original is shown; the compressed copy is queued under "id_card_f".
+                addPickedFile(FM_IMAGE, path, newFile4);
             }
 
             // Marks the back side as done, so checkout now passes its second photo check.
             flagFm = true;
         }
     }
+
+    /**
+     * Shows displayPath on the given side, hides that side's placeholder icon and text, queues
+     * uploadFile under the side's field name and marks the side as done. Used both for a new pick
+     * and for a pick restored after recreation.
+     */
+    private void addPickedFile(int side, String displayPath, File uploadFile) {
+        if (side == ZM_IMAGE) {
+            Glide.with(this)
+                    .load(displayPath)
+                    .into(ivFrZm);
+            ivFrZm.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+
+            fileNameList.add("id_card_z");//正面照
+            fileList.add(uploadFile);
+            flagZm = true;
+        } else if (side == FM_IMAGE) {
+            Glide.with(this)
+                    .load(displayPath)
+                    .into(ivFrFm);
+            ivFrFm.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+
+            fileNameList2.add("id_card_f");//反面照
+            fileList2.add(uploadFile);
+            flagFm = true;
+        }
+    }
+
+    /**
+     * Puts back the compressed files saved by onSaveInstanceState. A file that no longer exists is
+     * skipped, so its side keeps the placeholder and checkout asks for a new pick unless the
+     * prefill supplies a saved image.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSide(ZM_IMAGE, savedInstanceState.getStringArrayList(STATE_ZM_FILES));
+        restoreSide(FM_IMAGE, savedInstanceState.getStringArrayList(STATE_FM_FILES));
+    }
+
+    private void restoreSide(int side, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                // The compressed copy is both shown and uploaded; the original is not kept.
+                addPickedFile(side, path, file);
+            } else {
+                KLog.e(TAG, "已选图片不存在--->" + path);
+            }
+        }
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
